On the nutritional information sheet, each nutrient page is a fixed column as tall as the pager, and it cannot scroll. When a recipe has many nutrients, or nutrients with several sub-nutrients, the rows that do not fit in that height are cut off, and nothing in the page brings them into view. Make the per part page and the per 100 g page scroll vertically, so every nutrient can be read on a small screen or with large text. Row order, indentation, value format and the two tabs should stay as they are.

The weak point is how a nutrient page is built. `onCreateViewHolder` creates a vertical `LinearLayout` with `MATCH_PARENT` in both directions, and `onBindViewHolder` inflates one row per nutrient into it. A `LinearLayout` does not scroll, so the page shows only as many rows as its own height allows. The number of rows depends on the recipe data, and sub-nutrients add more of them, so nothing keeps the content within that height.

The failure is silent. Suppose the page gets a height of 400 pixels and each row wants 60. The first six rows take 360 pixels, the seventh is squeezed into the remaining 40, and an eighth has no height left. The user sees a list that appears to end, with no hint that more nutrients exist. With larger text each row grows and the cut comes earlier.

Whether this happens for a given recipe depends on the height the surrounding layout gives `vpFoot`. If that layout gives the pager a bounded height, the problem is as described. If it already scrolls as a whole and lets the pager grow, the rows are probably reachable today. That layout has to be checked on a device, but a page that scrolls by itself should be right in the first case and do no harm in the second.

The smallest fix would be to wrap the `LinearLayout` in a scroll container. I decide against it because `onBindViewHolder` would still inflate every row of a page at once and would still need `removeAllViews` before each refill. It would also need a cast through the wrapper to reach the column. The class already works with `RecyclerView.Adapter`, so making each page a `RecyclerView` with a `LinearLayoutManager` uses the same library and gives scrolling and row reuse together.

Another option is to drop the pager and swap the amounts of a single list when a tab is selected. That would lose the swipe between pages and replace the `TabLayoutMediator` wiring, which works well. I keep the pager with its two pages and change only what a page contains.

A list adapter needs a position for each row, while the nutrients form a tree through `subNutrients`. Today a local recursive `add` walks that tree while it creates views. I move the walk into `nutrientRows`, which returns a flat list of `NutrientRow`, each holding a nutrient and its depth. The recursion keeps the same shape: the nutrient first, then its sub-nutrients one level deeper, with top-level nutrients starting at depth 0.

Take carbohydrates with sugars under it, followed by proteins. The present code adds the carbohydrates row at depth 0, the sugars row at depth 1 and the proteins row at depth 0. `nutrientRows` returns the same three entries in the same order with the same depths. The order on the screen therefore does not change, and the indent of sugars is still one `recipes_space_medium`.

Both pages show the same nutrients and differ only in the amount. So `show` flattens the data once and hands the rows to `NutrientsPagesAdapter`, which passes the same list to both pages. The choice between `valuePerPart` and `valuePer100g` moves to a `perPart` flag on the row adapter, set when the page position is 0. That keeps the page order on which the tab labels rely.

The value text keeps its format string. If sugars have 12.345 per part with the abbreviation g, the first page gives "12.3 g" under the present lines and also under the new ones, in a locale that uses a point. In a locale with a decimal comma both give "12,3 g". I leave the formatting alone, since the need here is reaching the rows and not their wording.

Row reuse brings one trap, which is the indent. A row view that showed sugars at depth 1 can later show proteins at depth 0, so the start padding must be written on every bind, including when it is zero. The new `onBindViewHolder` calls `setPaddingRelative` unconditionally with `row.depth` times the medium space. It also sets both texts each time, so nothing from the previous nutrient survives in a reused row.

A page can be rebound as well. The present code guards against leftover rows with `removeAllViews`. In the new code, binding a page assigns it a fresh `NutrientRowsAdapter`, and a `RecyclerView` drops the rows of its previous adapter when that happens. The explicit clearing is then unnecessary, and the comment about recycled pages is reworded to say why the assignment is enough.

The page keeps `MATCH_PARENT` for its width and height, because `ViewPager2` rejects pages of any other size. The gestures should not compete much, since the pager swipes horizontally and the list scrolls vertically. I do not mark the list as having a fixed size: if the pager is ever measured without a height limit, the list should be free to take the height of its content. In that case it lays out all its rows, much as the column does today.

An empty nutrient list stays harmless. Today the loop runs zero times and the page is blank; afterwards the row adapter reports zero items and the page is blank too. `getItemCount` of the pages adapter still returns 2, so both tabs remain. The row layout is inflated against its parent without being attached, as before, but its root should be checked for a wrapping height, because in a list a row that matches its parent would fill the whole page.

A test should pin the flattening through what the screen shows: a nutrient with a nested sub-nutrient appears directly before it, and each depth adds one medium space of start padding. An instrumented test with far more nutrients than fit should scroll each page to its last row and find the right name and amount, the per part value on the first page and the per 100 g value on the second. It should then scroll back to the top and check that a depth 0 row has no start padding, which catches a stale indent on a reused row.

@@ -2,8 +2,8 @@
  * Builds the nutritional information sheet from the JSON carried in the launching URI, and closes
  * when the URI has none. show fills three parts in turn. The head shows the score and is kept only
  * for the score variant of the data. The middle gives the energy for a part and for 100 g. The
- * foot has a ViewPager of two nutrient pages, tied to the tab layout by TabLayoutMediator. One
- * part label names both the part energy and the first tab.
+ * foot has a ViewPager of two nutrient pages, each a scrolling list of rows, tied to the tab layout
+ * by TabLayoutMediator. One part label names both the part energy and the first tab.
  */
 package com.zensavo.modrecipes.ui.nutritionalinformation.ui
 
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
@@ -28,7 +28,7 @@
  * The nutritional information sheet of a recipe
  * ([RecipeNavigationDictionary.NutritionalInformationSheetPath], its data as JSON): its nutritional
  * score when it has one, its energy for a part and for 100 g, and its nutrients for a part or for
- * 100 g, one tab each.
+ * 100 g, one scrolling list in each tab.
  */
 class NutritionalInformationSheetActivity : BaseActivity() {
 
@@ -75,7 +75,7 @@
         binding.vMiddle.vMiddleEnergy100g.setEnergy(getString(R.string.recipes_nutritional_information_sheet_per_100g), energy(data.energyPer100gValue))
 
         binding.vFoot.tvFootTitle.setText(R.string.recipes_nutritional_information_sheet_nutrients)
-        binding.vFoot.vpFoot.adapter = NutrientsPagesAdapter(data.nutrients)
+        binding.vFoot.vpFoot.adapter = NutrientsPagesAdapter(nutrientRows(data.nutrients))
         // Tab 0 is per part and tab 1 is per 100 g, matching the page order of
         // NutrientsPagesAdapter. attach needs the adapter to be set first.
         TabLayoutMediator(binding.vFoot.tlFoot, binding.vFoot.vpFoot) { tab, position ->
@@ -96,10 +96,28 @@
     }
 
     /**
-     * Two pages: the nutrients of a part, then of 100 g; a nutrient's own nutrients are indented
-     * under it.
+     * Flattens the nutrients into the rows of a page: each nutrient, then its sub-nutrients
+     * depth-first one level deeper. For example, a sugars entry under carbohydrates comes right
+     * after it, at depth 1.
      */
-    private class NutrientsPagesAdapter(private val nutrients: List<NutritionalInformationSheetNutrientData>) :
+    private fun nutrientRows(nutrients: List<NutritionalInformationSheetNutrientData>): List<NutrientRow> {
+        val rows = mutableListOf<NutrientRow>()
+        fun add(nutrient: NutritionalInformationSheetNutrientData, depth: Int) {
+            rows.add(NutrientRow(nutrient, depth))
+            nutrient.subNutrients.forEach { add(it, depth + 1) }
+        }
+        // Top-level nutrients start at depth 0, in list order.
+        nutrients.forEach { add(it, 0) }
+        return rows
+    }
+
+    /** One row of a nutrients page: a nutrient and its level, 0 for a top-level one. */
+    private class NutrientRow(val nutrient: NutritionalInformationSheetNutrientData, val depth: Int)
+
+    /**
+     * Two pages with the same rows: the nutrients of a part, then of 100 g.
+     */
+    private class NutrientsPagesAdapter(private val rows: List<NutrientRow>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -109,36 +127,51 @@
         override fun getItemCount(): Int = 2
 
         /**
-         * Each page is a bare vertical LinearLayout filling the pager, since ViewPager2 needs
-         * match_parent pages.
+         * Each page is a vertical list filling the pager, since ViewPager2 needs match_parent
+         * pages; it scrolls when its rows are taller than the pager.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
+            object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
+                layoutManager = LinearLayoutManager(context)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val page = holder.itemView as LinearLayout
-            // A recycled page may still hold rows from its other position, so it is emptied before
-            // it is refilled.
-            page.removeAllViews()
-            // Adds a nutrient's row, then its sub-nutrients depth-first one level deeper, each
-            // level indenting by the medium space. For example, a sugars entry under carbohydrates
-            // sits at depth 1, one medium space in.
-            fun add(nutrient: NutritionalInformationSheetNutrientData, depth: Int) {
-                val value = if (position == 0) nutrient.valuePerPart else nutrient.valuePer100g
-                val row = LayoutInflater.from(page.context).inflate(R.layout.item_nutritional_information_nutrient, page, false)
-                row.setPaddingRelative(depth * page.resources.getDimensionPixelSize(R.dimen.recipes_space_medium), 0, 0, 0)
-                row.findViewById<TextView>(R.id.tv_nutrient_name).text = nutrient.name
-                // Prints one decimal and the unit, e.g. 12.345 with g gives 12.3 g. format uses
-                // the default locale, so the decimal separator may be a comma.
-                row.findViewById<TextView>(R.id.tv_nutrient_value).text = "%.1f %s".format(value, nutrient.abbreviation)
-                page.addView(row)
-                nutrient.subNutrients.forEach { add(it, depth + 1) }
-            }
-            // Top-level nutrients start at depth 0, in list order.
-            nutrients.forEach { add(it, 0) }
+            val page = holder.itemView as RecyclerView
+            // A recycled page may still hold rows from its other position; a new adapter replaces
+            // them all.
+            page.adapter = NutrientRowsAdapter(rows, perPart = position == 0)
+        }
+    }
+
+    /**
+     * The rows of one page, with the values of a part if [perPart], of 100 g otherwise.
+     */
+    private class NutrientRowsAdapter(private val rows: List<NutrientRow>, private val perPart: Boolean) :
+        RecyclerView.Adapter<NutrientRowsAdapter.RowViewHolder>() {
+
+        class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tvName: TextView = itemView.findViewById(R.id.tv_nutrient_name)
+            val tvValue: TextView = itemView.findViewById(R.id.tv_nutrient_value)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
+            RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_nutritional_information_nutrient, parent, false))
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            val row = rows[position]
+            val nutrient = row.nutrient
+            val value = if (perPart) nutrient.valuePerPart else nutrient.valuePer100g
+            // Each level indents by the medium space. It is set even at depth 0, since a recycled
+            // row may keep the indent of a deeper nutrient.
+            val indent = row.depth * holder.itemView.resources.getDimensionPixelSize(R.dimen.recipes_space_medium)
+            holder.itemView.setPaddingRelative(indent, 0, 0, 0)
+            holder.tvName.text = nutrient.name
+            // Prints one decimal and the unit, e.g. 12.345 with g gives 12.3 g. format uses the
+            // default locale, so the decimal separator may be a comma.
+            holder.tvValue.text = "%.1f %s".format(value, nutrient.abbreviation)
         }
     }
 }
